Every call to `watch()` starts another order collector and another session collector in the application scope, and nothing ever ends the earlier ones. A screen that is opened several times therefore reports the same order properties and the same customer id several times over, and the number grows for as long as the app lives. Calling `watch()` repeatedly on one watcher should leave a single collector for orders and a single one for sessions, even when calls overlap. A repeated call need not resend current values. If either collector has ended, calling `watch()` again should bring that one back.

`watch()` builds two flows and hands both to `launchIn` on the application scope combined with the io dispatcher. `launchIn` returns a `Job` each time, and both are dropped. Since nothing remembers that collection is already under way, a second call does exactly what the first did: it starts a fresh order collector and a fresh session collector beside the ones that are still running.

That matters because of who calls it. `OloViewModel` receives the watcher and calls `watch()` on it, while the collectors live in the application scope rather than in the view model's own. A view model comes and goes with its screen, so the call is probably repeated within one process, and closing the screen does not end what it started. `distinctUntilChanged` does not help, because it only compares values within a single collection; each new collector starts with no previous value and forwards the first map it sees.

Take an order with merchant "m1" and id "o1" for which the wallet reports availability as true, and suppose `watch()` is called twice before it arrives. Under the present lines each collector builds the same map and each passes it to `setUserProperties`, so the setter is called twice and the debug message is logged twice. When the order id becomes "o2", that happens again. A session with customer id "c1" likewise reaches `setUserId` twice. With the new lines the second call finds both jobs active and returns, so each of those values is delivered once.

The duplicates are not purely waste either. The collectors run independently on the io dispatcher, so one that lags can deliver the map for "o1" after another has already delivered the one for "o2". The later map follows eventually, but for a moment the tracked properties step backwards. With one order collector per watcher there is only one sequence of updates, in the order the flow produces them.

I want to keep the two jobs and ask whether they are active before launching. A plain boolean that flips on the first call would be shorter, but it would also make an ended collector impossible to revive: if the session flow completed, no later call could bring it back. Today a later call does bring it back, simply by launching again, and I do not want to lose that. For the same reason the jobs are checked separately, so an order collector that has finished can be restarted without doubling a session collector that is still healthy.

Cancelling the old pair and launching a new one on each call is the other obvious route. It would also leave one pair, but it throws away the value `distinctUntilChanged` remembers, so an unchanged order would be sent again every time. Moving collection into the view model's scope would be worse, since the properties would stop following the order once the screen is gone. Collecting in the application scope is evidently deliberate, so I leave the scope and dispatcher as they are.

Checking a job and then storing a new one is two steps, so two overlapping calls could both see nothing running and both launch. I guard the pair of checks with a lock. The section is short: it only sets up the flows and launches them, and with the io dispatcher the collecting happens elsewhere. To keep `watch()` readable as that decision alone, each pipeline moves into its own function that returns its `Job`. The `sessionWatcher` getter then has no purpose beyond one call, so its `sessionChangesFlow()` call goes straight into the session function, and the `Flow` and `Session` imports go with it. The header sentence about a fresh pair per call becomes false and has to be reworded.

There is one difference a caller can notice. If the flows replay their latest value, which is probably so, a repeated `watch()` currently makes the setter receive the current order and customer again; afterwards it does not while the collectors are alive. Those values have already been delivered, so I consider that the point of the change. The guarantee is per instance: if dependency injection creates a new watcher for every view model, duplicates would still arise across instances, so how it is provided still has to be checked. Should the application scope itself be cancelled, `launchIn` yields a job that is not active, and a later call merely tries again without effect.

A test should call `watch()` twice with fake flows, emit one order and one session, and expect exactly one order update and one user id update. A second case should let only the session flow complete, call `watch()` again, and check that a new session collection begins while the order flow still has one collector. A third should confirm that a changed order id still reaches the setter after repeated calls, so that guarding against duplicates does not swallow genuine updates.

@@ -3,19 +3,19 @@
  * session. On construction, all three property keys are sent with null values. watch() then starts
  * two collectors in the application scope on the io dispatcher. The first turns each order into a
  * merchant, order id and GPay availability map and forwards only changed maps. The second forwards
- * each session's customer id. Each call to watch() launches a fresh pair of collectors.
+ * each session's customer id. Each collector runs at most once per instance: a further call to
+ * watch() starts only a collector that has ended.
  */
 package com.cylerix.android.olo.analytics
 
 import com.cylerix.analytics.SessionPropertySetter
-import com.cylerix.auth.session.Session
 import com.cylerix.auth.session.SessionRepository
 import com.cylerix.gpay.Wallet
 import com.cylerix.mobile.android.utilities.dispacher.DispatcherProvider
 import com.cylerix.mobile.domain.usecase.order.CurrentOrderWatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -33,6 +33,11 @@
     private val wallet: Wallet,
     private val dispatcherProvider: DispatcherProvider,
 ) {
+
+    // Guards the two jobs below, so that overlapping calls to watch() cannot both launch.
+    private val watchLock = Any()
+    private var orderJob: Job? = null
+    private var sessionJob: Job? = null
 
     init {
         // Every key is set, with null values, before any order has been seen.
@@ -54,8 +59,27 @@
         )
     }
 
+    /**
+     * Starts following the current order and the session. Calling this again while both collectors
+     * are active has no effect. A collector that has ended, for example because its flow completed,
+     * is started anew without touching the other one.
+     */
     fun watch() {
-        orderWatcher.orderFlow
+        synchronized(watchLock) {
+            if (orderJob?.isActive != true) {
+                orderJob = trackOrder()
+            }
+            if (sessionJob?.isActive != true) {
+                sessionJob = trackSession()
+            }
+        }
+    }
+
+    /**
+     * Forwards merchant, order id and GPay availability whenever one of them changes.
+     */
+    private fun trackOrder(): Job {
+        return orderWatcher.orderFlow
             .map { info ->
                 createParamMap(
                     merchantId = info.order.merchantId,
@@ -69,16 +93,16 @@
                 Timber.d("Updating tracked user properties")
             }
             .launchIn(applicationCoroutineScope + dispatcherProvider.io)
-        sessionWatcher
+    }
+
+    /**
+     * Forwards the customer id of each session, or null when there is no session.
+     */
+    private fun trackSession(): Job {
+        return sessionRepository.sessionChangesFlow()
             .onEach { session -> sessionPropertySetter.setUserId(session?.customerId) }
             .launchIn(applicationCoroutineScope + dispatcherProvider.io)
     }
-
-    /**
-     * Each access calls sessionChangesFlow() again.
-     */
-    private val sessionWatcher: Flow<Session?>
-        get() = sessionRepository.sessionChangesFlow()
 
     private companion object {
         const val MERCHANT_LOCATION_ID = "merchantLocationId"
